Encoding a page of electricity meter readings always writes every key, even when it holds null. Several fields of a reading are optional and repeat for each reading in the page, so a sparsely filled page that is kept as JSON is mostly keys with nothing in them. Please offer a compact way to encode a page that leaves out a null connection, a null node and the null fields of a reading. The paging information should still be written in full, and compact output must decode to the same page. The existing encoding must stay exactly as it is.

The present toJson methods write a key unconditionally and then hand the value to a nullable adapter. At the top level this is `writer.name("electricityMeterReadings")` followed by the connection adapter wrapped in `nullable()`, the edge does the same for `node`, and the reading does it for fields such as `origin` and `meterId`. The header comment states the rule outright: every key is written, nulls included. That rule suits an exchange format, but nobody who wants a smaller page has a choice.

The cost is multiplied by the edges. One null connection costs a single key, whereas null fields in a reading are paid for again in every reading of the page. The need is therefore mainly at the reading level, but a reading is only reached through the data, connection and edge levels. Each of those calls a fixed adapter for the level below, so a compact reading writer alone would never be used by a page encode. All four levels need a compact path.

I want this as a separate method, `toCompactJson`, and not as a change to toJson. `GetMeterReadingsElectricityQuery.adapter()` returns `ElectricityMeterReadingsAdapter.obj()`, so whatever encodes through the query ends up in toJson, and its output may already be saved or compared somewhere. With a new method beside it, that route keeps its explicit nulls, and only a caller that asks for the compact form gets it. The methods on the three lower levels can be internal, because only the top one is meant to be called from outside.

The alternative is a constructor flag on the adapters. They are singletons that refer to one another by name, so a flag would turn each of them into a class and still have to keep the bare names working for callers. That is much more disturbance than one extra method per level. The price of the separate methods is that the compact path cannot use `obj()` and `list()` for the levels it replaces, since those wrap toJson. It therefore calls `beginObject`, `endObject`, `beginArray` and `endArray` itself.

Take a reading whose `origin` and `meterId` are both null. Today its object ends with `"origin":null,"meterId":null`; in compact form neither key appears, while `readAt` and `value` are always written. If `meterId` is 7 and `origin` is null, the compact object has `"meterId":7` and no `origin`. For `Data(null)`, the present code writes `"electricityMeterReadings":null` inside the caller's braces, and the compact method writes nothing there, so the result is `{}`.

An edge with a null node needs some care. It must not disappear from the array, because that would change the number of edges on decoding. The connection level therefore opens and closes an object for every edge, and the edge level simply returns early when there is no node, which leaves `{}` in that position. An empty edge list still gives `"edges":[]`. For `pageInfo` I keep the existing adapter with `obj()`, so the paging state is written exactly as it is now, including a null `endCursor`.

Compact output is only useful if it reads back. The header comment says each adapter keeps the keys in locals and builds its object once the keys run out, so an absent optional key should leave its local at null, just as an explicit null does. The keys I leave out are all ones that the toJson side writes through a nullable adapter, so none of them is probably required when decoding. A round trip has to confirm that. The header comment also needs a sentence, since a page can now be written without its nulls.

A test should encode a page with one sparse reading, one full reading and one null node, check the exact compact text, and then decode it and compare the result with the original page. It should also cover `Data(null)`, a null `endCursor` that still appears in the compact text, and the ordinary toJson output for the same page with its nulls in place. As with toJson, the compact method writes fields only, so the test has to open and close the outer object itself.

@@ -5,7 +5,8 @@
  * in locals, and builds its object only after the keys run out, calling the next level down
  * through obj(). The file opts into the experimental kotlin.time API because reading nodes carry
  * kotlin.time.Instant values. toJson walks the same tree top-down and writes every key, nulls
- * included.
+ * included. toCompactJson walks it too, but leaves out a null connection, a null node and the null
+ * fields of a reading.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -52,6 +53,18 @@
         // the nested object.
         ElectricityMeterReadingsConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.electricityMeterReadings)
     }
+
+    /**
+     * Writes the page without its null keys, except that pageInfo is always written in full. Like
+     * toJson it writes fields only, so the caller opens and closes the enclosing object.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMeterReadingsElectricityQuery.Data) {
+        val connection = value.electricityMeterReadings ?: return
+        writer.name("electricityMeterReadings")
+        writer.beginObject()
+        ElectricityMeterReadingsConnectionAdapter.toCompactJson(writer, customScalarAdapters, connection)
+        writer.endObject()
+    }
 }
 
 /**
@@ -86,6 +99,20 @@
         writer.name("pageInfo")
         ElectricityMeterPageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
     }
+
+    internal fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMeterReadingsElectricityQuery.ElectricityMeterReadings) {
+        writer.name("edges")
+        writer.beginArray()
+        for (edge in value.edges) {
+            // An edge without a node stays in the array as {}, so the number of edges is kept.
+            writer.beginObject()
+            ElectricityMeterReadingEdgeAdapter.toCompactJson(writer, customScalarAdapters, edge)
+            writer.endObject()
+        }
+        writer.endArray()
+        writer.name("pageInfo")
+        ElectricityMeterPageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+    }
 }
 
 /**
@@ -109,6 +136,14 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMeterReadingsElectricityQuery.Edge) {
         writer.name("node")
         ElectricityMeterReadingNodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.node)
+    }
+
+    internal fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMeterReadingsElectricityQuery.Edge) {
+        val node = value.node ?: return
+        writer.name("node")
+        writer.beginObject()
+        ElectricityMeterReadingNodeAdapter.toCompactJson(writer, customScalarAdapters, node)
+        writer.endObject()
     }
 }
 
@@ -177,6 +212,18 @@
         writer.name("meterId")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.meterId)
     }
+
+    internal fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMeterReadingsElectricityQuery.Node) {
+        writer.name("readAt")
+        customScalarAdapters.responseAdapterFor<Instant>(DateTimeScalar.type).toJson(writer, customScalarAdapters, value.readAt)
+        writer.name("value")
+        StringAdapter.toJson(writer, customScalarAdapters, value.value)
+        value.registerObisCode?.let { writer.name("registerObisCode").value(it) }
+        value.typeOfRead?.let { writer.name("typeOfRead").value(it) }
+        value.registerType?.let { writer.name("registerType").value(it) }
+        value.origin?.let { writer.name("origin").value(it) }
+        value.meterId?.let { writer.name("meterId").value(it) }
+    }
 }
 
 /**
